The new-customer screen can be switched into two special states: the save button takes the coupon label, and the phone field shows an existing number, greyed out and locked. Neither can be left again. Once a number is locked, the only way back to ordinary entry is to rebuild the whole screen.

Please make both states reversible, independently of each other. Leaving one should bring back what was there before: the button's label, or the phone field's text, colour, focusability and clear icon. Leaving a state that was never entered should do nothing. Entering either state must look exactly as it does today.

The holder has two methods that overwrite how existing views look, and both go one way only. initCouponSaveText overwrites the label of tvSave with the coupon string. initModifyInfo writes the given number into etPhone, greys it, turns off both kinds of focus and hides ivClear. None of the values being replaced are kept, so after either call nobody knows what the label, the colour or the typed text used to be.

A caller could try to undo this by hand, since the views are public fields. It would then have to know the layout's text colour, the original label and the right focus flags, and repeat them outside the class that changed them. Those facts belong next to the code that overwrites them, so I put the way back in the holder, as restoreSaveText and restorePhoneInput.

The main choice is where the old values come from. I could hard-code them, with a normal text colour resource and the plain save string, but I would be guessing at what the layout declares, and the two could drift apart. I could also read them once when the holder is built. That gives the right colour and label, but not the text typed since then or the current state of the clear icon. Reading them at the moment of the switch covers all of it, so that is what I do.

Reading at the switch has one trap: the same method can be called twice. If initModifyInfo ran again with another number and I recorded the state again, I would store the grey colour, the first locked number and a hidden icon as the ordinary look, and going back would restore a locked field. So phoneLocked guards the recording, and only the first call stores anything. The second call still shows its new number, as it does now. couponSaveText does the same job for the button, where a second recording would store the coupon label as the plain one.

Take an example. The phone field holds "139", the clear icon is visible, and initModifyInfo("5550100") is called. Today the field shows "5550100" in grey, refuses focus, the icon is gone, and "139" is lost for good. With the new lines the screen looks the same at that point, but "139", the colours, both focus flags and the icon's visibility are remembered. restorePhoneInput then shows "139" in its earlier colour, focusable as before, with the icon visible. If initModifyInfo("5550111") comes in between, the result after restoring is still "139".

For the button, suppose the label reads "Save". Calling initCouponSaveText twice leaves the coupon label in place both before and after this work. Calling restoreSaveText afterwards gives "Save", because the second call skips the recording. A restoreSaveText without any earlier switch returns at once, so a label set by some other route is not touched.

Order matters inside restorePhoneInput. Setting the text fires any text listener on the field, and the screen's handler also sets the visibility of ivClear, probably in response to typing. I therefore restore the icon last, so that the remembered visibility wins over whatever a listener does in between. For the same reason the recording has to happen before initModifyInfo sets the number, not after it. One thing still to be checked is whether the handler sets up the icon before the activity calls initModifyInfo. If it does not, the remembered visibility is simply the layout's own.

Two smaller platform details shape the code. The colour is kept as a ColorStateList and not as a single int, because a field's text colour can differ by state, and an int would flatten it. Also, setText on an editable field leaves the cursor at the start, so a user who carries on typing after "139" would put digits in front of it. I move the selection to the end, using the field's actual length after the text is set.

I keep the two ways back separate instead of offering one big reset. The label and the phone lock are entered by separate calls, so a screen may be in either state alone. A full reset would also promise more than this class can keep: the choices made for sex, age and the intention section go through adapters that the handler supplies, and clearing those is its business. The name and remark stay as they are too, and the comments on the new methods claim only the phone row and the button.

For existing callers nothing changes. The activity calls initCouponSaveText() and initModifyInfo(mobile) with the same signatures, and both still end in the same setText, colour, focus and visibility calls. The handler reads the mobile number from etPhone when it fills in the customer data, so after a restore it picks up the restored text, which is the right thing for ordinary entry. No screen uses the way back yet. That step belongs in the activity or the handler. The class comment also needs a sentence, since it describes the two switches and would otherwise leave out that they can be undone.

A test should pin down the round trip: type a number, lock another one, restore, and compare text, colours, both focus flags and icon visibility with the starting point. It should repeat this with two locks in a row, because that is where a careless recording goes wrong. It should check that restoring without a lock leaves a typed number alone, and that a lock after a restore records afresh, so that a number typed in between comes back and not the older one. The button needs the same four cases on its label.

@@ -3,10 +3,12 @@
  * in public fields. The extra-intention section sits behind a ViewStub, so flIntention,
  * tvBeginTime, lvBrand and the other fields from that section stay null until
  * showMoreIntentionInfo inflates it. initModifyInfo locks the phone field when an existing number
- * is shown, and initCouponSaveText only swaps the save button's label.
+ * is shown, and initCouponSaveText only swaps the save button's label. restorePhoneInput and
+ * restoreSaveText undo these two changes, each on its own, by putting back what was there before.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -45,6 +47,17 @@
     public ListViewForScrollView lvIntentionGoods;
     public TextView tvHint;
 
+    // What the save button and the phone row looked like before initCouponSaveText and
+    // initModifyInfo changed them. The values count only while the matching flag is true.
+    private boolean couponSaveText;
+    private CharSequence plainSaveText;
+    private boolean phoneLocked;
+    private String plainPhoneText;
+    private ColorStateList plainPhoneTextColors;
+    private boolean plainPhoneFocusable;
+    private boolean plainPhoneFocusableInTouchMode;
+    private int plainClearVisibility;
+
     /**
      * Build this only after the activity has set its content view. initViews calls setFilters on
      * etRemark and etName straight away, so a missing view fails at once.
@@ -73,10 +86,28 @@
     }
 
     public void initCouponSaveText(){
+        // Only the first call sees the plain label; a repeat call would record the coupon one.
+        if (!couponSaveText) {
+            plainSaveText = tvSave.getText();
+            couponSaveText = true;
+        }
         tvSave.setText(R.string.lsy_pos_sales_save_coupon);
     }
 
+    /**
+     * Puts back the label the save button had before initCouponSaveText. Does nothing if the
+     * coupon label has not been set.
+     */
+    public void restoreSaveText(){
+        if (!couponSaveText) {
+            return;
+        }
+        tvSave.setText(plainSaveText);
+        couponSaveText = false;
+    }
+
     public void initModifyInfo(String phoneText){
+        rememberPhoneInput();
         etPhone.setText(phoneText);
         // The phone number is greyed out and made unfocusable both by key and by touch, so it
         // cannot be edited. The clear icon is hidden so the number cannot be wiped either.
@@ -84,6 +115,39 @@
         etPhone.setFocusable(false);
         etPhone.setFocusableInTouchMode(false);
         ivClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes initModifyInfo: the phone field gets back the text, colours and focus settings it had
+     * before the number was locked, and the clear icon gets back its visibility. Does nothing if
+     * no number is locked.
+     */
+    public void restorePhoneInput(){
+        if (!phoneLocked) {
+            return;
+        }
+        etPhone.setText(plainPhoneText);
+        etPhone.setTextColor(plainPhoneTextColors);
+        etPhone.setFocusable(plainPhoneFocusable);
+        etPhone.setFocusableInTouchMode(plainPhoneFocusableInTouchMode);
+        // setText leaves the cursor at the start, but typing should go on after the old text.
+        etPhone.setSelection(etPhone.length());
+        // The icon comes last, because a text listener on the field may have switched it.
+        ivClear.setVisibility(plainClearVisibility);
+        phoneLocked = false;
+    }
+
+    private void rememberPhoneInput(){
+        // While a number is locked, the field no longer shows its plain state, so keep the first.
+        if (phoneLocked) {
+            return;
+        }
+        plainPhoneText = etPhone.getText().toString();
+        plainPhoneTextColors = etPhone.getTextColors();
+        plainPhoneFocusable = etPhone.isFocusable();
+        plainPhoneFocusableInTouchMode = etPhone.isFocusableInTouchMode();
+        plainClearVisibility = ivClear.getVisibility();
+        phoneLocked = true;
     }
     public void showMoreIntentionInfo(){
         // 更多意向信息
